This ore feature says its simple checks in a roundabout way. The level check and the stone check each set a mutable boolean to false, flip it in an if, and then test or return it. The feature instance is cast back to its own type after naming it. The rule test's codec wraps an instance that already exists in a supplier. The configured chain puts its final count at the end of one very long line. I want each of these to read as what it is, with no change to where, what or how much ore generates, or to any registered name.

The class builds one ore feature. It gates placement on the level key and replaces only blocks that a nested rule test accepts. Both gates use the same shape. The code declares `boolean dimensionCriteria = false`, sets it to true when `dimensionType == Level.f_46428_`, and then returns false if it is still false. In the rule test, `blockCriteria` starts false, becomes true when `blockAt.m_60734_() == Blocks.f_50069_`, and is returned. In both cases the flag is only an indirect copy of one comparison. The reader has to follow three statements to see a single condition.

Registration has a similar detour. `FEATURE` is built as `(CopperingotwOreFeature) new CopperingotwOreFeature().setRegistryName("mitems:copperingotw_ore")`. The cast is there because `setRegistryName` hands back the entry under a wider type. The value is plainly the new instance. Naming it in a static block placed right after the field removes the cast. The registry name is still set before anything else in the class uses `FEATURE`. Static initialisers run in textual order: `FEATURE` is assigned, the block runs, and only then is `CONFIGURED_FEATURE` built from `FEATURE`. The field keeps its name, type and modifiers, so `CopperingotwOreFeature.FEATURE` in the features init class still compiles and gets the same named object.

The configured chain works, but `.m_64152_().m_64158_(11)` sits at the end of a line that already holds the whole range decorator. The javadoc above the field describes the 7, the 1 to 63 range and the 11 as three separate settings. The code should present them that way. I will put each chained call on its own line with the file's existing continuation indent. That is a layout change only. The calls, their order and their arguments stay exactly as they are, so the javadoc stays accurate.

For the level gate I keep the local `dimensionType`. It names what `world.m_6018_().m_46472_()` yields, and it keeps the `ResourceKey` import in use. The flag becomes a direct guard: if `dimensionType != Level.f_46428_`, return false. Otherwise the method falls through to `super.m_142674_(context)` as it does today. The comparison stays an identity comparison, the same operator the current code uses, only negated. I do not switch to `equals`, because that would be a different test rather than a clearer spelling of this one.

Take a placement in the level whose key is `Level.f_46428_`. Today the flag becomes true, the `!dimensionCriteria` check fails, and the super call decides. With the guard, the `!=` is false and the same super call decides. For any other key, today the flag stays false and the method returns false. With the guard, the `!=` is true and it returns false. Both versions give the same result for every key.

For the rule test, the body becomes `return blockAt.m_60734_() == Blocks.f_50069_;`. A state whose block is `Blocks.f_50069_` gives true today through the flag and gives true directly after the rewrite. Any other block, such as the placed ore itself or air, gives false both ways. The `Random` parameter was never read and still is not. It has to stay because it is part of the overridden signature.

The codec currently reads `Codec.unit(() -> INSTANCE)`. The supplier adds nothing, because `INSTANCE` is declared and assigned on the line above `codec` in the same static initialiser. By the time `codec` is built, `INSTANCE` is non-null. `Codec.unit(INSTANCE)` is the overload that takes the value itself, and it yields the same object on every decode. The class comment that the codec always yields INSTANCE stays true. I leave `CUSTOM_MATCH` and its `() -> codec` alone. That lambda is the `RuleTestType` itself, not a needless wrapper, and the registration key `mitems:copperingotw_ore_match` must not move because saved or synced data may depend on it.

I considered going further, for example folding the level check into one boolean expression with the super call, or changing the block comparison to a state-level "is" helper. The first packs the early exit and the delegation into one line, which is harder to read, not easier. The second would add a call this file does not make today, with subtly different semantics around block tags. Both go beyond replacing an idiom, so I keep each comparison exactly as written.

No caller-visible behaviour changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The registration line in the features init class still receives the same objects. A test should pin down the observable contract. `FEATURE.getRegistryName()` should equal `mitems:copperingotw_ore`. The rule test should accept a state of `Blocks.f_50069_` and reject a state of another block. Placement should be refused outright for a level whose key is not `Level.f_46428_`. Those checks pass the same way before and after, which is the point of a pure idiom cleanup.

@@ -31,14 +31,20 @@
 import obraren.mcreator.mod.init.MitemsModBlocks;
 
 public class CopperingotwOreFeature extends OreFeature {
-	public static final CopperingotwOreFeature FEATURE = (CopperingotwOreFeature) new CopperingotwOreFeature().setRegistryName("mitems:copperingotw_ore");
+	public static final CopperingotwOreFeature FEATURE = new CopperingotwOreFeature();
+	static {
+		// Runs right after FEATURE is assigned, so the name is set before CONFIGURED_FEATURE is built.
+		FEATURE.setRegistryName("mitems:copperingotw_ore");
+	}
 	/**
 	 * Passes vein size 7, a uniform height range with anchors 1 and 63, and 11 to m_64158_. All
 	 * three exceed the 3, 1 to 7 and 1 used for the bronze ore.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(CopperingotwOreFeatureRuleTest.INSTANCE, MitemsModBlocks.COPPERINGOTW_ORE.m_49966_(), 7))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)))).m_64152_().m_64158_(11);
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63))))
+			.m_64152_()
+			.m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public CopperingotwOreFeature() {
@@ -51,10 +57,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -65,16 +68,13 @@
 	 */
 	private static class CopperingotwOreFeatureRuleTest extends RuleTest {
 		static final CopperingotwOreFeatureRuleTest INSTANCE = new CopperingotwOreFeatureRuleTest();
-		static final Codec<CopperingotwOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
+		static final Codec<CopperingotwOreFeatureRuleTest> codec = Codec.unit(INSTANCE);
 		static final RuleTestType<CopperingotwOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("mitems:copperingotw_ore_match"), () -> codec);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		@Override
